The services tab breaks when its service lists are refreshed before the customer devices have loaded, or when none of them matches this tab's device. The services should still be shown with their headers, without the device title until it is known, so that updates are not lost.

The `customerDevices` property is `lateinit`, and its comment says that a load must finish before `setUpUi` runs. Nothing in the device lookup enforces that order. The lookup filters `customerDevices` and takes element `[0]`, so it throws if the property is unassigned, and it also throws if no entry has the fragment's `customerDeviceId`. By then `moreServicesRecyclerView` already has its new adapter, but the lines that make `tvSectionOneMainTitle` and `btnSearchServices` visible come later and never run. The screen is left half updated.

The early call most likely comes from the `ServicesNeedsUpdate` events on `RxBus`, which probably reach a tab whose own load has not finished; that path still has to be checked. If `setUpUi` throws inside an RxJava `onNext` consumer, RxJava disposes that subscription, so one early event would also cost the tab every later one. I could ignore events until the devices are there, but that discards service data the lists can already use, and it does nothing for a list without a matching device. The device is only needed here for the subtitle, so the lookup is the right thing to relax.

I start `customerDevices` as an empty list and look up the entry with `firstOrNull`. Take a `customerDeviceId` of 7. With `customerDevices` unassigned, the present lookup throws `UninitializedPropertyAccessException`; with devices 3 and 4 loaded, it throws `IndexOutOfBoundsException`. In both cases the new lookup gives null, the subtitle text is cleared, and the main title and search button become visible. With device 7 in the list, the title is set exactly as now.

An empty subtitle should not take up space, so `tvSectionOneSubTitle` is `GONE` while there is no matching entry and `VISIBLE` otherwise. I test the entry itself rather than its nested `device`, so a matching entry without a title keeps its present visibility. `AddonsTabFragment` calls `super.setUpUi`, so it gets the same behaviour. A test should deliver a `ServicesNeedsUpdate` event before any load finishes, check that the headers appear without a subtitle, and then check that the title appears once a matching device is loaded.

@@ -46,10 +46,10 @@
      */
     private lateinit var services: MutableList<Service>
     /**
-     * Only loadServices sets this, and setUpUi needs it to find the device title, so a load must
-     * finish before setUpUi runs.
-     */
-    private lateinit var customerDevices: List<CustomerDevice>
+     * Only loadServices sets this, and setUpUi uses it to find the device title. It is empty until
+     * the first load finishes, and a bus event can make setUpUi run before that.
+     */
+    private var customerDevices: List<CustomerDevice> = emptyList()
 
 
     private lateinit var orderedServicesRecyclerView: RecyclerView
@@ -340,12 +340,12 @@
         moreServicesRecyclerView.itemAnimator = DefaultItemAnimator()
         moreServicesRecyclerView.adapter = moreAdapter
 
-        // Uses the first device whose customerDeviceId matches; indexing with [0] throws if no
-        // device matches.
-        val device = customerDevices.filter { it.customerDeviceId == customerDeviceId }[0].device
-
-
-        bindings.tvSectionOneSubTitle.text = device?.title
+        // Uses the first device whose customerDeviceId matches; null if the devices are not loaded
+        // yet or none matches, in which case only the device title is left out.
+        val customerDevice = customerDevices.firstOrNull { it.customerDeviceId == customerDeviceId }
+
+
+        bindings.tvSectionOneSubTitle.text = customerDevice?.device?.title
         bindings.tvSectionOneMainTitle.visibility = View.VISIBLE
         bindings.btnSearchServices.visibility = View.VISIBLE
 
@@ -355,7 +355,8 @@
         if (moreServices.isNotEmpty()) {
             bindings.tvSectionTwoMainTitle.visibility = View.VISIBLE
         }
-        bindings.tvSectionOneSubTitle.visibility = View.VISIBLE
+        bindings.tvSectionOneSubTitle.visibility =
+            if (customerDevice != null) View.VISIBLE else View.GONE
 
         // Follow-up creation overrides the setup above: search and the second header are hidden,
         // and the first header is retitled.
